The login page content tests only check the one-shot case against a fresh constants.js. The tool is meant to be run again and again over the same committed file, yet nothing checks that a second run replaces the previous run's PAGE entries instead of piling up, or that running with the same content leaves the file unchanged. Nothing checks that content fed straight to the service comes out in the order given. Nothing checks that a successful run leaves no temporary copy beside the file either. Cover these cases, and keep the expected file text easy to read.

The test class builds a throwaway oblaro-academia-parent tree beside the CriteriaBuilderConfigurer folder on the code's path. It writes a small constants.js there and drives the generator in two ways. appRewritesPageBlockFromDatabase goes through LoginPageContentConfigurationApp.main with two rows in the test database. emptyContentStillClosesPageBlock and failuresReachTheCaller go through the service directly: the generate helper swaps its DAO for a proxy that answers with a fixed map. Every check starts from the same CONSTANTS text, whose PAGE block holds one stale entry, old:'stale'.

So each case runs once over a file the tool has never touched. In practice the tool runs repeatedly against the constants.js the previous run produced. That file looks different from the fixture. It has no trailing newline, since the expected output ends in "};". Its PAGE block holds entries the tool wrote itself. Nothing checks that a second run over such a file finds and drops the block's old contents. A rewrite that only recognised the hand-written layout, or appended after an existing block, would pass every current case.

I also see that the expected texts are spelled out in full in each assertion. For example, "var CONSTANTS = {\nAPP:'x',\nPAGE:{\nloginHeader:'<h1>a\\nb</h1>',\nloginFooter:'<p>f</p>'\n}\n};" and "var CONSTANTS = {\nAPP:'x',\nPAGE:{\n}\n};" share everything except the entries. As more cases arrive, copying that frame around invites typos and hides what each case is about. I want one small builder, page, that takes the entry lines and returns the whole file. It gives the fixed head, the entries joined with ",\n", a newline after the last entry when there is one, and then "}\n};". With no entries it yields "var CONSTANTS = {\nAPP:'x',\nPAGE:{\n}\n};", exactly today's empty expectation. With the two database entries it yields exactly today's database expectation. Swapping the literals for page(...) therefore leaves both existing assertions exactly as strict as they are. I pair it with a read helper for the file's UTF-8 text, which replaces the repeated new String(Files.readAllBytes(constants), StandardCharsets.UTF_8).

The temporary copy deserves a name too. failuresReachTheCaller builds constants.resolveSibling("constantscopy.js") inline to plant a stale copy. The comments there say the service works through that copy and writes it back into constants.js. So the copy is the thing a successful run must clear away, and the failure case exists because a leftover one is dangerous. I set up a copy field in setUp beside constants and use it both in the failure case and in new absence checks. The service probably deletes its copy once the write-back succeeds. The new assertFalse(Files.exists(copy)) lines pin that down, and if they fail they show a real leak that the failure test's comment already worries about.

With those pieces, the new cases are short. contentIsWrittenInTheOrderGiven feeds the service a LinkedHashMap with loginHeader then loginFooter and expects page("loginHeader:'<h1>h</h1>'", "loginFooter:'<p>f</p>'"). The database case already shows that the value column carries its own quotes and comes out after "key:" unchanged apart from its backslashes, and that two entries keep their insertion order. This case checks the same through the service alone, with no database, so a failure points at the writer and not at the query. I keep the values free of backslashes on purpose. The database case turns a doubled backslash into a single one, and I do not know yet whether the DAO or the service does that. A proxy-fed value with backslashes would rest on a guess.

rerunReplacesEarlierEntries is the case I care about most. It runs the service four times over one file. The first run uses the single entry loginHeader:'<h1>h</h1>' and must give page of that entry. The second run uses only loginFooter:'<p>f</p>'. It reads the first run's output, with no trailing newline and the PAGE block written by the tool, and must keep nothing of loginHeader. The result must be page("loginFooter:'<p>f</p>'"). The third run repeats the second run's content and must leave the text identical. A fourth run with an empty map must bring the block back to page(), because clearing all content should not leave the last entries behind. At the end no copy may remain. I use fresh LoginPageContentUtilityServiceImpl instances per run, as the tool would in separate invocations, so no state inside one instance can hide a problem.

Here is the concrete difference. Today, starting from CONSTANTS and running with loginHeader gives "var CONSTANTS = {\nAPP:'x',\nPAGE:{\nloginHeader:'<h1>h</h1>'\n}\n};", and no check ever looks at a second run. Under the new case, the second run with loginFooter over that text must yield "var CONSTANTS = {\nAPP:'x',\nPAGE:{\nloginFooter:'<p>f</p>'\n}\n};". A result holding both lines, or a second "PAGE:{" block, now fails the test.

I considered rerunning LoginPageContentConfigurationApp.main twice in the database test instead. It is closer to real use, but main probably builds its own application context. A second call in the same JVM may run into state I cannot vouch for, and that would make the test fragile for reasons unrelated to the rewrite. The proxy path reaches the same rewriting code without that risk, so the rerun cases go through generate. The database test only gains the check that no copy is left behind.

The empty-content case gets the same no-copy check. An empty map is the likeliest input for a writer loop to exit early, skipping cleanup along with the entries.

Some things stay as they are. The setUp guard that skips when a real parent project exists, the tearDown that walks and deletes the made tree, the CONSTANTS fixture, and both halves of failuresReachTheCaller are unchanged, apart from naming the copy path through the field. The first half still asserts that constants.js does not come back from the stale copy. The second still expects an UncheckedIOException when the write-back target has turned into a folder. No assertion is loosened. The two rewritten expectations compare against exactly the same strings as before.

One import is needed, java.util.LinkedHashMap, for the ordered case. Collections.singletonMap and String.join come from classes the file already uses or from the language itself. The class comment describes how the base path is found and that the made folder is removed. That still holds, so it stays.

A test failure now means something specific. If the rerun case fails on its second step, the rewrite does not recognise its own output. If it fails on the third, the rewrite is not stable. If only the copy check fails, the content is right but a stray constantscopy.js is left, ready to trip the next run. If the ordered case fails while the database case passes, the difference lies between the DAO and the writer.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -39,6 +40,7 @@
 			.getBytes(StandardCharsets.UTF_8);
 	private Path project;
 	private Path constants;
+	private Path copy;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +50,7 @@
 		assumeFalse("a real " + parent + " exists", Files.exists(parent));
 		project = parent;
 		constants = Paths.get(base + "oblaro-academia-parent/oblaro-academia-web/src/main/webapp/resources/js/constants.js");
+		copy = constants.resolveSibling("constantscopy.js");
 		Files.createDirectories(constants.getParent());
 	}
 
@@ -60,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * The whole of constants.js as the tool should leave it, with the given entries in the PAGE block.
+	 */
+	private static String page(String... entries) {
+		return "var CONSTANTS = {\nAPP:'x',\nPAGE:{\n" + (entries.length == 0 ? "" : String.join(",\n", entries) + "\n")
+				+ "}\n};";
+	}
+
+	private String read() throws IOException {
+		return new String(Files.readAllBytes(constants), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void appRewritesPageBlockFromDatabase() throws Exception {
 		Files.write(constants, CONSTANTS);
@@ -70,8 +85,8 @@
 
 		LoginPageContentConfigurationApp.main(new String[0]);
 
-		assertEquals("var CONSTANTS = {\nAPP:'x',\nPAGE:{\nloginHeader:'<h1>a\\nb</h1>',\nloginFooter:'<p>f</p>'\n}\n};",
-				new String(Files.readAllBytes(constants), StandardCharsets.UTF_8));
+		assertEquals(page("loginHeader:'<h1>a\\nb</h1>'", "loginFooter:'<p>f</p>'"), read());
+		assertFalse(Files.exists(copy));
 	}
 
 	/**
@@ -92,14 +107,47 @@
 
 		generate(new LoginPageContentUtilityServiceImpl(), Collections.emptyMap());
 
-		assertEquals("var CONSTANTS = {\nAPP:'x',\nPAGE:{\n}\n};", new String(Files.readAllBytes(constants),
-				StandardCharsets.UTF_8));
+		assertEquals(page(), read());
+		assertFalse(Files.exists(copy));
+	}
+
+	@Test
+	public void contentIsWrittenInTheOrderGiven() throws Exception {
+		Files.write(constants, CONSTANTS);
+		Map<String, String> content = new LinkedHashMap<>();
+		content.put("loginHeader", "'<h1>h</h1>'");
+		content.put("loginFooter", "'<p>f</p>'");
+
+		generate(new LoginPageContentUtilityServiceImpl(), content);
+
+		assertEquals(page("loginHeader:'<h1>h</h1>'", "loginFooter:'<p>f</p>'"), read());
+		assertFalse(Files.exists(copy));
+	}
+
+	@Test
+	public void rerunReplacesEarlierEntries() throws Exception {
+		Files.write(constants, CONSTANTS);
+		generate(new LoginPageContentUtilityServiceImpl(), Collections.singletonMap("loginHeader", "'<h1>h</h1>'"));
+		assertEquals(page("loginHeader:'<h1>h</h1>'"), read());
+
+		// the second run reads the first one's output and keeps nothing of its PAGE block
+		generate(new LoginPageContentUtilityServiceImpl(), Collections.singletonMap("loginFooter", "'<p>f</p>'"));
+		assertEquals(page("loginFooter:'<p>f</p>'"), read());
+
+		// the same content again leaves the file as it is
+		generate(new LoginPageContentUtilityServiceImpl(), Collections.singletonMap("loginFooter", "'<p>f</p>'"));
+		assertEquals(page("loginFooter:'<p>f</p>'"), read());
+
+		// no content at all empties the block written before
+		generate(new LoginPageContentUtilityServiceImpl(), Collections.emptyMap());
+		assertEquals(page(), read());
+		assertFalse(Files.exists(copy));
 	}
 
 	@Test
 	public void failuresReachTheCaller() throws Exception {
 		// constants.js is missing: the copy left by an earlier run must not take its place
-		Files.write(constants.resolveSibling("constantscopy.js"), CONSTANTS);
+		Files.write(copy, CONSTANTS);
 		assertThrows(UncheckedIOException.class,
 				() -> generate(new LoginPageContentUtilityServiceImpl(), Collections.emptyMap()));
 		assertFalse(Files.exists(constants));
